Several French error texts tell an administrator that the entered data is not valid, or that the server does not accept it, and then stop. The reader is left to guess what to do next. The two texts about a single attribute also say that it "n'est pas en cours de mise à jour", which reads as "no update is running" rather than "the update was not made". Each French text about refused input should end with a usable next step, and those two should plainly say that the attribute was not updated. Keys and all other texts stay as they are.

Six entries here report refused input: MSG_INVALID_DATA, MSG_INVALID_DATA_BY_SERVER, INVALID_ATTRIBUTE_VALUE, ATTRIBUTE_NOT_BEEN_SET_BY_SERVER, OPERATION_INVALID_PARAM and COLLECTION_EDITOR_INVALID_DATA. All of them state the refusal and none says how to get past it. MSG_INVALID_DATA and COLLECTION_EDITOR_INVALID_DATA even carry the identical sentence "Les données entrées ne sont pas valides.", so someone working on a collection gets no hint that the fault may sit in one of its elements.

The two attribute texts have a second fault. "L'attribut n'est pas en cours de mise à jour" describes an update that is not running at this moment. What the administrator needs to know is that the value was not applied, which is "L'attribut n'a pas été mis à jour". This belongs with the same work, because advice to correct the value and try again makes sense only once the text says that nothing was saved. INVALID_ATTRIBUTE_VALUE also ends without a full stop, and it needs one before another sentence can follow.

The useful advice differs by who refuses the data. For input that is simply not valid, the administrator can check type and format. For input the server turns down, the format may well be fine, so the advice is to check what the server's configuration allows and, if that does not help, to read the server logs. I therefore want two shared sentences, held as private String constants, so that the entries using the same advice cannot drift apart. The collection text gets its own sentence, because it alone can point at the elements.

I considered adding separate keys for the advice and leaving the present texts alone. That would need callers to look the new keys up, and the default bundle would need them too, otherwise a lookup in another locale would fail with MissingResourceException. Extending the text behind the existing keys reaches the user without any other class taking part. The price is that the French texts say more than their counterparts in other languages probably do, which I accept, since the meaning of each key stays the same.

The apostrophe needs care. OPERATION_EXEC_FAILED_WITH_MSG writes it as '' and carries {0}, so it is meant for MessageFormat, while INVALID_ATTRIBUTE_VALUE uses single quotes and is therefore probably shown as it stands. I cannot be certain of that for every caller, so I word the advice without any apostrophe or brace, and it reads the same on either path. The reworded attribute sentence keeps exactly two apostrophes, as today, so a caller that did format it would lose the same two characters as before and nothing more.

Two concrete cases show the difference. Looking up MSG_INVALID_DATA now gives "Les données entrées ne sont pas valides." and will give "Les données entrées ne sont pas valides. Vérifiez le type et le format des valeurs, corrigez-les, puis réessayez." Looking up INVALID_ATTRIBUTE_VALUE now gives "L'attribut n'est pas en cours de mise à jour. Les données entrées ne sont pas valides" and will give "L'attribut n'a pas été mis à jour. Les données entrées ne sont pas valides. " followed by the same advice.

OPERATION_INVALID_PARAM speaks of "les paramètres suivants", so a list of parameters probably comes after the whole text on the page. With the advice added, one sentence stands between that announcement and the list. I find this still reads naturally, because "corrigez-les" refers to the values entered for those parameters, but it is worth a look on the real page. The longer server texts deserve the same look, in case the message area is narrow.

Canadian French is not affected. The header comment says that ManagementErr_fr_CA lacks only the three ManagementErrID entries and takes those from here, so it has its own versions of the six texts I touch. Those users keep the terse wording until that bundle gets the same treatment. I record this in the header, together with the rule about apostrophes and braces, so that whoever words the next piece of advice knows both.

A test should load the bundle for Locale.FRENCH and check that each of the six keys returns a text that contains its advice, with one space between sentences. It should also check that neither attribute text contains "en cours de mise à jour", and that the advice comes through MessageFormat unchanged. Comparing the key set before and after would confirm that no key is gained or lost. Any existing check that compares one of these six texts literally will need the new wording; lookups by key carry on as they are.

@@ -3,6 +3,11 @@
  * ResourceBundle.getBundle for French locales. It is also the parent of ManagementErr_fr_CA, which
  * lacks the three ManagementErrID entries and so takes them from here. Changes to those three
  * texts therefore reach Canadian French users too.
+ *
+ * Each text that reports refused input ends with what the user can do next. Word that advice
+ * without apostrophes or braces, so that it reads the same whether or not a caller passes the text
+ * through java.text.MessageFormat. ManagementErr_fr_CA has its own versions of these texts, so the
+ * advice given here does not reach Canadian French users.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
@@ -13,6 +18,21 @@
  */
 public class ManagementErr_fr extends ListResourceBundle
 {
+
+   /**
+    * Next step for input that is not valid: the user checks the type and format of the values.
+    */
+   private static final String CORRECT_INPUT =
+                "Vérifiez le type et le format des valeurs, corrigez-les, puis réessayez.";
+
+   /**
+    * Next step for input that the server does not accept. The format may be right in this case, so
+    * the advice points to the server configuration and then to the server logs.
+    */
+   private static final String CORRECT_INPUT_FOR_SERVER =
+                "Vérifiez que les valeurs sont autorisées par la configuration du serveur, " +
+                "corrigez-les, puis réessayez. " +
+                "Si le problème persiste, consultez les journaux du serveur.";
 
    /**
     * Returns the shared static array of {key, text} pairs for ListResourceBundle to index.
@@ -42,16 +62,22 @@
                 "Les attributs suivants n'ont pas été mis à jour correctement."},
 
     {"MSG_INVALID_DATA",
-                "Les données entrées ne sont pas valides."},
+                "Les données entrées ne sont pas valides. " +
+                CORRECT_INPUT},
 
     {"MSG_INVALID_DATA_BY_SERVER",
-                "Les données entrées ne sont pas acceptées par le serveur."},
+                "Les données entrées ne sont pas acceptées par le serveur. " +
+                CORRECT_INPUT_FOR_SERVER},
 
     {"INVALID_ATTRIBUTE_VALUE",
-                "L'attribut n'est pas en cours de mise à jour. Les données entrées ne sont pas valides"},
+                "L'attribut n'a pas été mis à jour. " +
+                "Les données entrées ne sont pas valides. " +
+                CORRECT_INPUT},
 
     {"ATTRIBUTE_NOT_BEEN_SET_BY_SERVER",
-                "L'attribut n'est pas en cours de mise à jour. Les données entrées ne sont pas acceptées par le serveur."},
+                "L'attribut n'a pas été mis à jour. " +
+                "Les données entrées ne sont pas acceptées par le serveur. " +
+                CORRECT_INPUT_FOR_SERVER},
 
     {"OPERATION_EXEC_FAILED_WITH_MSG",
                 "Echec de l''exécution de l''opération. {0}"},
@@ -60,10 +86,13 @@
                 "Echec de l''exécution de l''opération."},
                 
     {"OPERATION_INVALID_PARAM",
-                "Les données entrées pour les paramètres suivants ne sont pas valides."},
+                "Les données entrées pour les paramètres suivants ne sont pas valides. " +
+                CORRECT_INPUT},
      
     {"COLLECTION_EDITOR_INVALID_DATA",
-                "Les données entrées ne sont pas valides."},
+                "Les données entrées ne sont pas valides. " +
+                "Vérifiez chaque élément de la collection, corrigez les valeurs en cause, " +
+                "puis réessayez."},
     
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,
                 "Exception lors de l'interrogation du serveur de MBean de cluster. "},
